The language tests only cover toggling within one run. Nothing checks that a chosen language survives a restart, so a start that quietly falls back to English would go unnoticed. After switching back to English, the test also never confirms that the language entry stops offering "English". Both checks are wanted, so the language switch is pinned down across starts and in both directions.

The existing language test starts the app and confirms the stored "language" default is "en" and the exhibitors entry reads "Exhibitors". It taps the language entry, waits for the rebuilt menu to say "Espositori" and checks that the language entry now reads "English". It then taps again and waits for "Exhibitors" to come back. All of this happens inside one start. The push test shows the harness can restart the app with `app.restart()`, and that the stored identity is still there afterwards. Defaults therefore outlive a restart, but no test checks that the language choice does. A start routine that writes "en" unconditionally, instead of only on a fresh install, would pass every current assertion.

I want a separate test rather than appending restarts to the toggle test. A restart replaces the activity, so the `home` captured at the top could no longer answer `label(...)` calls. Mixing the two would also make a failure ambiguous. The new test starts the app and taps the language entry once. It waits for the rebuilt menu exactly as the existing test does, reading "Espositori" from `action_espositori`, so the restart cannot land in the middle of the rebuild. It then restarts twice and asserts that `CommonMethods.getStringFromDefaults(app, "language")` is still "it" each time. It restarts twice because in the push test the second and later starts take different paths: the second registers for push and later ones send the token. A language reset could hide in either path. It reads the default through the application object, as the push test already does, because no activity reference is valid after a restart.

For the toggle test, the comment already states the rule that the language entry names the other language. The test checks that only in Italian. After switching back, I add a check that the entry no longer reads "English". I do not assert the Italian wording of the entry, because this file never states it and guessing it would make the test brittle. The new assertion comes after the final `waitFor`, once "Exhibitors" is back, so the menu has been rebuilt before the label is read. `label` returns null for a missing entry, and `assertFalse("English".equals(...))` is fine with that. A missing entry would not fail this particular check, but the entry was just tapped, so it exists.

Concretely, after the second tap the defaults hold "en" and the menu shows "Exhibitors". Today the language entry could still read "English" without any failure. With the new check, a stale "English" label fails the test. In the new test, after one tap the default is "it". If a start code path rewrote it, the first or second post-restart assertion would see "en" and fail, where no current test notices.

No imports change: `TestApp`, `RuntimeEnvironment`, `assertFalse` and `CommonMethods` are already imported and used in the same way. No existing check is loosened.

@@ -56,6 +56,26 @@
         AppRun.openMenu(home, "action_lingua");
         assertEquals("en", CommonMethods.getStringFromDefaults(home, "language"));
         AppRun.waitFor(() -> "Exhibitors".equals(label(home, "action_espositori")));
+        // Back in English, the entry names the other language again, so it no longer reads "English".
+        assertFalse("English".equals(label(home, "action_lingua")));
+    }
+
+    @Test
+    public void languageChoiceSurvivesLaterStarts() {
+        final HomeActivity home = AppRun.start();
+        final TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        assertEquals("en", CommonMethods.getStringFromDefaults(app, "language"));
+
+        AppRun.openMenu(home, "action_lingua");
+        assertEquals("it", CommonMethods.getStringFromDefaults(app, "language"));
+        // Let the menu finish rebuilding before the app is restarted.
+        AppRun.waitFor(() -> "Espositori".equals(label(home, "action_espositori")) ? "Espositori" : null);
+
+        // Only a fresh start defaults to English; later starts keep the stored choice.
+        app.restart(); // second start: the one that registers for push
+        assertEquals("it", CommonMethods.getStringFromDefaults(app, "language"));
+        app.restart(); // a later start
+        assertEquals("it", CommonMethods.getStringFromDefaults(app, "language"));
     }
 
     @Test
